When the settings menu test fails, its output often does not say what broke. A hidden debug entry is reported as two bare numbers, a click that starts nothing ends in a null pointer error, and a bad rules page prints its whole text without saying which expectation was missed. The final check that settings closes has no text at all. Each failure should say in words which row or page text is wrong and what was expected. A row that starts a second screen should be blamed itself, not the next row. Every present check must stay as strict.

The test walks a menu and compares what the user would see and open with fixed texts and class names. The checks are sound, but what they say when they fail is uneven. Much of the walk runs inside two loops, where a line number in a stack trace does not tell which row was being clicked. The wording of the failures therefore has to carry that information, and today it only partly does.

The visibility check is the plainest case. If menu.c is GONE, assertEquals(View.VISIBLE, menu.c.visibility) reports that 0 was expected and 8 was found. Someone has to know the View constants and open the test to learn that this concerns the debug entry. With a leading message the same failure starts with "Visibility of the debug entry in debug build mode", and the numbers then make sense. The language hint check gets a short label for the same reason.

A click that starts nothing is worse. In the first loop, started.nextStartedActivity gives null and reading component from it throws a null pointer error, so there is no assertion text whatever. For the row paired with AboutActivity I want "The row for AboutActivity started no screen". The rules row and the declaration rows have the same weakness, since they also read the intent directly after the click. One place that clicks, takes the intent and checks it serves all three, so I put that in a small local function beside started.

A local function suits this better than a member of the class. It needs the started shadow, which already exists at that point, so a member would have to take it as one more parameter and spell out its type. The function takes the name of the target and the row. For the first loop the name is screen.simpleName and for the declarations it is path, so neither list needs another column of labels that could drift from the real targets.

That same function can settle which row is to blame for a surplus start. Because nextStartedActivity removes the oldest intent, a row that starts two screens leaves one behind, and the following click reads the leftover. If the AboutActivity row did this, the present loop would fail on the GameSoundActivity row, which is innocent. After the last declaration row nothing reads the queue again, so a leftover there goes unnoticed. Reading once more after each click and expecting null catches both at the right row. This is slightly stricter than before, but only for a double start, which is never wanted here.

The rules page check joins two conditions with && and uses the whole rendered text as its message. If the text begins properly but one line further down still holds a #, the output is the entire page and the reader must find the reason. I split it. The first half compares the opening of the text with "ゲームルール\n", taking exactly as many characters as that string has. The second half collects the lines that contain a # and expects an empty list, so only the offending lines are printed.

The newline in that heading matters. Comparing only the text before the first line break would be shorter, but it would accept a page consisting of the bare heading with nothing after it, which startsWith rejects today. Taking the prefix with its line break keeps the rule identical: for a page that is just "ゲームルール" the old condition is false and the new comparison fails too. Likewise, a # anywhere in the text necessarily puts some line into the list, so the second half is exactly as strict as the old one.

The two title checks expect the same string, 游戏规则, once in the intent and once in the title bar, and their failures read alike. Labelling one as the title passed to the rules page and the other as the title shown on it separates them. The content comparison gets a label as well, since otherwise it only offers two stretches of Japanese text to compare.

For the declaration pages, the message is currently the address alone. If the agreement address ended in lang=en, the output would show it without saying that lang=ja was wanted. The new text gives the page, the expected ending and the actual address. A missing address now becomes an empty string instead of a null pointer error, and it still fails because an empty string does not have that ending. The component is read with a safe call for the same purpose: an intent without one yields null, which cannot equal a class name.

The last check, that the activity is finishing after the click on tvLeft1, has no message at all, so it gets one. The header comment explains the one-at-a-time order and should also state the single-start rule and what the failure texts are for. Nothing in the expected values changes, so a menu that behaves properly should still pass. To confirm the wording, it is worth breaking one expectation of each sort locally and reading the result.

@@ -3,10 +3,13 @@
  * hint, whether the debug entry is visible, the screen each row starts, the rules page built from
  * a markdown asset, and the three declaration pages opened in the web screen. Every click is
  * checked through shadowOf(activity).nextStartedActivity, which returns and removes the oldest
- * started intent. For that reason each row is clicked and checked one at a time, in order.
+ * started intent. For that reason each row is clicked and checked one at a time, in order, and
+ * must start exactly one screen. The failure texts say which row or page text is wrong, because
+ * both loops run the same checks over several rows.
  */
 package com.jalnoren.puzzle.enter
 
+import android.content.Intent
 import android.view.View
 import com.jalnoren.base.BaseApplication
 import com.jalnoren.puzzle.module.debug.DebugActivity
@@ -19,6 +22,8 @@
 import language.LanguageManager
 import language.Locales
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +51,20 @@
         val mine = activity.supportFragmentManager.fragments.single() as MineFragment
         val menu = mine.viewBinding
         val started = shadowOf(activity)
-        assertEquals("日本語", menu.f.hintTv.text.toString())
+        assertEquals("Language hint", "日本語", menu.f.hintTv.text.toString())
         // The manifest's build mode is debug: the debug entry shows.
-        assertEquals(View.VISIBLE, menu.c.visibility)
+        assertEquals("Visibility of the debug entry in debug build mode", View.VISIBLE, menu.c.visibility)
+
+        // Clicks a row and returns the one intent it starts. The row is named by what it should
+        // open. A second intent is reported here, before the next row could be blamed for it.
+        fun clickAndTake(target: String, row: View): Intent {
+            row.performClick()
+            val intent = started.nextStartedActivity
+            assertNotNull("The row for $target started no screen", intent)
+            val extra = started.nextStartedActivity
+            assertNull("The row for $target started a second screen", extra)
+            return intent
+        }
 
         val screens = listOf(
             menu.f to LanguageActivity::class.java,
@@ -57,34 +73,38 @@
             menu.d to DebugActivity::class.java
         )
         for ((row, screen) in screens) {
-            row.performClick()
-            assertEquals(screen.name, started.nextStartedActivity.component!!.className)
+            val opened = clickAndTake(screen.simpleName, row).component?.className
+            assertEquals("Screen opened by the row for ${screen.simpleName}", screen.name, opened)
         }
 
-        menu.e.performClick()
-        val rules = started.nextStartedActivity
-        assertEquals("游戏规则", rules.getStringExtra("title"))
-        assertEquals(asset("game_rule_ja.md"), rules.getStringExtra("content"))
+        val rules = clickAndTake("the rules", menu.e)
+        assertEquals("Title passed to the rules page", "游戏规则", rules.getStringExtra("title"))
+        assertEquals("Text passed to the rules page", asset("game_rule_ja.md"), rules.getStringExtra("content"))
         val page = Robolectric.buildActivity(MarkDownActivity::class.java, rules).setup().get().viewBinding
-        assertEquals("游戏规则", page.titleBar.tvTitle.text.toString())
+        assertEquals("Title shown on the rules page", "游戏规则", page.titleBar.tvTitle.text.toString())
         // Rendered: the heading's text without its markdown marks.
         val shown = page.tvContent.text.toString()
         // The rendered text must begin with the heading line and contain no # anywhere, so
         // markdown marks are expected to be stripped throughout and not only from the first line.
-        assertTrue(shown, shown.startsWith("ゲームルール\n") && !shown.contains("#"))
+        // The two are checked apart, and only the lines that still hold a # are printed.
+        val heading = "ゲームルール\n"
+        assertEquals("Start of the rendered rules", heading, shown.take(heading.length))
+        val marked = shown.lineSequence().filter { it.contains("#") }.toList()
+        assertEquals("Lines of the rendered rules that still hold a #", emptyList<String>(), marked)
 
         val pages = listOf(menu.k to "agreement", menu.g to "privacy", menu.i to "info")
         for ((row, path) in pages) {
-            row.performClick()
-            val web = started.nextStartedActivity
-            assertEquals(CommonWebViewActivity::class.java.name, web.component!!.className)
-            val url = web.getStringExtra(CommonWebViewActivity.KEY_URL)!!
+            val web = clickAndTake(path, row)
+            val opened = web.component?.className
+            assertEquals("Screen opened by the row for $path", CommonWebViewActivity::class.java.name, opened)
+            val url = web.getStringExtra(CommonWebViewActivity.KEY_URL).orEmpty()
             // Only the end of the URL is checked, so the host may vary; the lang query must match
             // the locale set at the start.
-            assertTrue(url, url.endsWith("/cn/puzzle/declaration/$path?lang=ja"))
+            val end = "/cn/puzzle/declaration/$path?lang=ja"
+            assertTrue("The URL for $path should end with <$end> but was <$url>", url.endsWith(end))
         }
 
         menu.j.tvLeft1.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("The settings screen is still open after the click on tvLeft1", activity.isFinishing)
     }
 }
